The extra-applier list on the registration confirmation page is wired inconsistently. It decides how many rows to show from the presenter's applier list, but fills each row from the applier list inside the upload argument. When those two lists differ in size, the page either crashes while binding a row or hides appliers who are about to be submitted. Each row's "user applier type" field also repeats the extra applier's fee name instead of the main applier's type.

The confirmation page should show exactly the extra appliers that will be uploaded, and each row's resident fields should describe the main applier.

The confirmation page exists so the user can check what is about to be sent before confirming the upload. Everything uploaded lives in the presenter's upload argument, which is returned by `getUploadBuzObjArg()`. The course details, the main applier's fields and the submit itself all read from that object. The extra-applier list is the one place that mixes in another source.

In `RegisterApplierListAdapter`, `getItemCount` returns `mRegisterRecordCreatorPresenter.getApplierBeanList().size()`. `onBindViewHolder`, however, indexes `getUploadBuzObjArg().getApplierBeans().get(position)` for the name, resident card and fee name. The existing comment says this openly: every position below the first list's size must also be a valid index into the second. Nothing in the adapter enforces that. The two lists are probably kept in step somewhere in the presenter, but the page has no reason to depend on that.

If the presenter list has three entries and the upload argument holds two, RecyclerView asks for a row at position 2. `getApplierBeans().get(2)` then throws IndexOutOfBoundsException and the confirmation page dies mid-layout. In the opposite case, the presenter list is empty while the upload argument carries two extra appliers. `initViews` checks `lAdapter.getItemCount() == 0` and sets `mOtherApplierLl` to GONE. The user then confirms a submission that includes two people the page never showed. Both outcomes defeat the point of a confirmation page.

There is a second problem in the same binding method. The row has three "resident/user" fields and three "visitor" fields. The resident name and number are set from the main applier (`getName()`, `getNo()` on the upload argument), and the class comment says the resident fields repeat the main applier. Yet `mUserApplierTypeTv` is set from `getApplierBeans().get(position).getCourseFeeName()`, which is exactly what `mVisitorApplierTypeTv` receives as well. Every row therefore shows the extra applier's fee name twice and never shows the main applier's type. The main-applier section above the list fills `mUserApplierTypeDTv` from `getApplierTypeName()` on the upload argument. That is almost certainly what the resident-side type field in each row is meant to mirror.

My fix is to make the upload argument the single source for the list. The other option the code suggests is the reverse: keep `getApplierBeanList()` as the count and also bind from it. I do not take that route. First, I do not know that its elements expose `getCourseFeeName` and `getResidentCard`, whereas the upload list demonstrably does. Second, the upload argument is what actually goes to the server, so it is the truthful thing to show. A confirmation page that renders a parallel copy can drift from what is sent, even when both lists happen to agree today.

Concretely, `getItemCount` will take the upload argument and return the size of its `getApplierBeans()` list. `onBindViewHolder` will also take the upload argument once and read everything from it. I keep the presenter lookup live on every call rather than caching the list in the adapter. The adapter is rebuilt in `initViews` on every view creation, and a fresh presenter is created in `onViewCreated`. Reading live keeps `notifyDataSetChanged` meaningful and avoids holding onto a list the presenter might replace. Taking the argument into a local inside each method simply stops the long call chain from being repeated six times, and it makes clear that all fields of a row come from one object.

For the resident side of the row, `mResidentNameTv` and `mResidentNoTv` keep showing the main applier's name and number. `mUserApplierTypeTv` will now show the main applier's `getApplierTypeName()`, which is the same value the top section displays. The visitor side keeps its current sources: `getName()`, `getResidentCard()` and `getCourseFeeName()` of the applier at that position. The visible change to a row is limited to that one field.

One edge case is a missing list. The old count came from a presenter list that was presumably never null. The upload argument probably leaves `getApplierBeans()` null when no extra appliers were added, and a null would now crash `getItemCount`. So the count returns 0 when the list is null. `onBindViewHolder` is only called for positions below the count, so it needs no separate check. I do not guard the upload argument itself. `initViews` already dereferences it once before the adapter is attached, so a null there would fail well before the list is reached.

The section visibility logic in `initViews` does not change. It still asks the adapter for its count and hides `mOtherApplierLl` when that is 0. Its comment, though, claims the count comes from the presenter's applier list, which will no longer be true, so I reword it to say the count comes from the extra appliers in the upload argument. I also adjust the adapter's class comment to say that the resident fields repeat the main applier's name, number and applier type. The comment in `onBindViewHolder` about the cross-list invariant becomes obsolete. I replace it with a note that the count and the binding read the same list.

Here is how the concrete cases change. Upload argument with two extra appliers and presenter list with three: today, three rows are requested and binding position 2 throws. Afterwards, two rows are shown and nothing throws. Upload argument with two extra appliers and an empty presenter list: today the section is GONE. Afterwards it is VISIBLE with two rows. A main applier of type A with an extra applier on fee F: today the row's user type field reads F next to a visitor type of F. Afterwards it reads A next to F.

A test should exercise the adapter against a presenter whose two lists deliberately disagree in size. It should assert that the item count equals the upload list's size, that binding every position up to that count succeeds, and that a null upload list gives a count of 0 and a GONE section. A second check should bind one row and assert that `mUserApplierTypeTv` carries the main applier's type name while `mVisitorApplierTypeTv` carries the extra applier's fee name.

Nothing outside this page is affected. The builder, page tag and argument key that the register-record activity relies on stay as they are, and the cost adapter and total are untouched.

@@ -263,8 +263,9 @@
         lAdapter = new RegisterApplierListAdapter();
         mOtherApplierRv.setAdapter(lAdapter);
         lAdapter.notifyDataSetChanged();
-        // The count comes from the presenter's applier list, so with no extra appliers the section
-        // collapses to GONE rather than showing an empty list.
+        // The count comes from the extra appliers in the upload argument, the same list that is
+        // submitted, so with no extra appliers the section collapses to GONE rather than showing
+        // an empty list.
         if(lAdapter.getItemCount() == 0) {
             mOtherApplierLl.setVisibility(View.GONE);
         } else {
@@ -335,9 +336,10 @@
     }
 
     /**
-     * Lists extra appliers. Every row repeats the main applier's name and number in its resident
-     * fields; the other fields show the name, resident card and fee name of the applier at that
-     * position.
+     * Lists extra appliers from the upload argument, so the page shows exactly who will be
+     * submitted. Every row repeats the main applier's name, number and applier type in its
+     * resident fields; the visitor fields show the name, resident card and fee name of the
+     * applier at that position.
      */
     public class RegisterApplierListAdapter extends RecyclerView.Adapter<RegisterApplierVh> {
 
@@ -349,21 +351,29 @@
         @Override
         public void onBindViewHolder(RegisterApplierVh holder, int position) {
             //数据绑定
-            holder.mResidentNameTv.setText(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getName());
-            holder.mResidentNoTv.setText(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getNo());
-            // Rows read getApplierBeans while getItemCount uses getApplierBeanList, so every
-            // position below that list's size must be a valid index into getApplierBeans.
-            holder.mUserApplierTypeTv.setText(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getApplierBeans().get(position).getCourseFeeName());
-            holder.mVisitorNameTv.setText(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getApplierBeans().get(position).getName());
-            holder.mVisitorNoTv.setText(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getApplierBeans().get(position).getResidentCard());
-            holder.mVisitorApplierTypeTv.setText(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getApplierBeans().get(position).getCourseFeeName());
+            RegisterRecordServerInterface.UploadRegisterRecordArg lArg = mRegisterRecordCreatorPresenter.getUploadBuzObjArg();
+            // Resident fields describe the main applier, matching the applier section above the
+            // list.
+            holder.mResidentNameTv.setText(lArg.getName());
+            holder.mResidentNoTv.setText(lArg.getNo());
+            holder.mUserApplierTypeTv.setText(lArg.getApplierTypeName());
+            // Visitor fields describe the extra applier at this position, read from the same list
+            // that getItemCount counts, so every bound position is a valid index.
+            holder.mVisitorNameTv.setText(lArg.getApplierBeans().get(position).getName());
+            holder.mVisitorNoTv.setText(lArg.getApplierBeans().get(position).getResidentCard());
+            holder.mVisitorApplierTypeTv.setText(lArg.getApplierBeans().get(position).getCourseFeeName());
         }
 
         @Override
         public int getItemCount() {
-            // Read live from the presenter on each call, so notifyDataSetChanged picks up the
-            // current list size.
-            return mRegisterRecordCreatorPresenter.getApplierBeanList().size();
+            // Counts the list onBindViewHolder indexes, read live from the presenter on each call
+            // so notifyDataSetChanged picks up the current list size. A missing list means there
+            // are no extra appliers.
+            RegisterRecordServerInterface.UploadRegisterRecordArg lArg = mRegisterRecordCreatorPresenter.getUploadBuzObjArg();
+            if(lArg.getApplierBeans() == null) {
+                return 0;
+            }
+            return lArg.getApplierBeans().size();
         }
 
     }
